The in-memory shared preferences behind the notification state tests are more forgiving than the platform's. A string set handed to them stays linked to the caller's object, so a later change looks persisted although nobody wrote it. Clearing misses keys that another editor writes before the clear is applied, a reused editor writes its old changes again, and a null string or set is stored instead of removing the key. The restart checks can therefore pass or fail for the wrong reason. Make these preferences follow the platform's rules on all four points, and cover each with a test.

MemoryPreferences exists so that a test can write through one object and read back what was really stored. A check that something survives a restart is worth only as much as that store. If the store shows data that was never written, or keeps data that should be gone, the check says nothing reliable about the class under test. So I treat the fake's departures from the platform as bugs in their own right.

The first departure is aliasing. putStringSet places the caller's Set directly into changes, apply copies that reference into _values, and getStringSet returns the same reference. getAll copies the map but not the sets inside it. Writer, store and reader thus all share one mutable object, and no write is needed for a change to become visible.

Take a set holding "1000-1", written under the key sids, to which the caller adds "2000-1" before or after applying. Under the present lines getStringSet returns both values, although only the first was there when putStringSet ran. With a copy taken inside putStringSet it returns just "1000-1". If a reader then adds "3000-1" to the set it got back, the present store grows again, while a copy on the way out leaves it alone.

Copying in one direction only is not enough. A copy on writing protects against the writer, but a reader could still alter the stored set, and a copy on reading alone leaves the writer's link open. I therefore copy at both ends, and getAll has to do the same for any value that is a Set. The other types these preferences hold are strings and boxed primitives, which are immutable, so the shallow map copy remains right for them.

The second departure is clear. It adds the keys present at the moment of the call to removals, and the comment beside it says outright that keys added by another editor in between are kept. The platform promises something else: once a clearing editor is applied, only what that same editor put remains. The comment describes the code correctly, but the behaviour it describes is wrong.

As an example, the store holds old. One editor calls clear and puts kept, a second editor then writes late, and the first one commits. Today old is the only key in removals, so late and kept are both left. With a flag that empties _values when apply runs, only kept is left. This is the dangerous direction for a test about clearing, because leftovers would be blamed on the class under test.

I considered taking the key snapshot inside apply, but that is a roundabout way of emptying the map. A boolean field on the anonymous editor states the intent directly. It has to be a field and not a local beside changes and removals, since an anonymous class cannot assign a captured local. The underscore prefix follows _values.

The third departure is that changes and removals are never emptied after apply. An editor that is kept and used again replays everything it has ever been told. Suppose one editor puts count as 1, removes label and is applied, another then writes count as 2 and label as "3 members", and the first adds time as 1000 and is applied again. The present code sets count back to 1 and drops label. If the buffers and the clear flag are reset at the end of apply, count stays 2, label stays, and only time is written.

Resetting the flag matters most of the three. Without it, a clearing editor used a second time would wipe the whole store again, which is worse than the snapshot it replaces. commit goes through apply, so both ways of writing get the reset without further work.

The fourth departure is null. The platform treats a null string or a null set as a request to remove the key. Here the null lands in changes and then in _values, where contains reports true and getString returns null instead of the caller's default. With label set to null and a default of "none", the present lines give null and the new ones give "none". A small helper on the editor does this for both putString and putStringSet, so the rule stands in one place. The primitive putters cannot receive null and keep writing to changes directly.

The helper also drops any pending value for the same key before recording the removal. apply handles removals first and puts afterwards, so a label put as "old" and then as null in one editor would otherwise come back as "old". The opposite order works by itself: the removal runs first and the later value is then put. I leave remove alone. That removals precede puts is what the comment at the top of edit already says and what the documented contract states, and changing it is not needed here.

With nulls kept out of _values, getStringSet can copy whatever it finds under a known key without a null check. The cast stays, so reading a string as a set still throws ClassCastException, as the class comment promises. The default set is returned as it is passed in, because it belongs to the caller and never enters the store.

The fake is private to this test, so the tests for it belong in the same class and go through _context like everything else. One covers sets changed by the writer, by the reader and through getAll. One covers a key written between clear and commit and compares the complete contents, so that neither a leftover nor a missing key slips through. One covers the reused editor with both a put and a removal, and one covers null for strings and sets, including null after a value in the same editor. Each of them contains an assertion that the present code fails.

What still has to be checked is how the notification state itself stores its conversations. If it uses strings only, the set rule changes nothing for it today and guards against a later change of format. If it does use sets, a restart check that passes now could begin to fail, and that would be a real persistence gap coming to light. I expect the existing checks to hold, since none of the four corrections should matter to code that writes what it means to keep, and none of those checks needs loosening.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,62 @@
         assertFalse(state.retrieveConversationInfo(BOB).isPresent());
     }
 
+    // The restart checks only mean something if the preferences hold exactly what was written, so
+    // the tests below hold the in-memory ones to the platform's rules.
+
+    @Test
+    public void storedSetsDoNotFollowTheCallersSet() {
+        SharedPreferences preferences = _context.getSharedPreferences("sets", Context.MODE_PRIVATE);
+        Set<String> sids = new HashSet<>(Collections.singleton("1000-1"));
+        SharedPreferences.Editor editor = preferences.edit().putStringSet("sids", sids);
+        // Neither a change before apply nor one after it is part of what was put.
+        sids.add("2000-1");
+        editor.apply();
+        sids.add("4000-1");
+        assertEquals(Collections.singleton("1000-1"), preferences.getStringSet("sids", null));
+
+        // What a reader does to its set does not reach the store either.
+        preferences.getStringSet("sids", null).add("3000-1");
+        ((Set<?>) preferences.getAll().get("sids")).clear();
+        assertEquals(Collections.singleton("1000-1"), preferences.getStringSet("sids", null));
+    }
+
+    @Test
+    public void clearDropsKeysWrittenBeforeItIsApplied() {
+        SharedPreferences preferences = _context.getSharedPreferences("clear", Context.MODE_PRIVATE);
+        preferences.edit().putString("old", "a1").apply();
+        SharedPreferences.Editor clearing = preferences.edit().clear().putString("kept", "a2");
+        preferences.edit().putString("late", "b3").apply();
+        assertTrue(clearing.commit());
+        assertEquals(Collections.singletonMap("kept", "a2"), preferences.getAll());
+    }
+
+    @Test
+    public void aReusedEditorWritesItsChangesOnlyOnce() {
+        SharedPreferences preferences = _context.getSharedPreferences("reuse", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear().putInt("count", 1).remove("label");
+        editor.apply();
+        preferences.edit().putInt("count", 2).putString("label", "3 members").apply();
+        editor.putLong("time", 1000).apply();
+        assertEquals(2, preferences.getInt("count", 0));
+        assertEquals("3 members", preferences.getString("label", null));
+        assertEquals(1000, preferences.getLong("time", 0));
+    }
+
+    @Test
+    public void puttingNullRemovesTheKey() {
+        SharedPreferences preferences = _context.getSharedPreferences("nulls", Context.MODE_PRIVATE);
+        preferences.edit().putString("label", "3 members").putStringSet("sids", Collections.singleton("1000-1")).apply();
+        preferences.edit().putString("label", null).putStringSet("sids", null).apply();
+        assertFalse(preferences.contains("label"));
+        assertFalse(preferences.contains("sids"));
+        assertEquals("none", preferences.getString("label", "none"));
+
+        // The null also replaces a value that the same editor has not applied yet.
+        preferences.edit().putString("label", "old").putString("label", null).apply();
+        assertFalse(preferences.contains("label"));
+    }
+
     /**
      * The state only keeps its conversations in the context's shared preferences; this context
      * holds them in memory, per file name, for the life of the test.
@@ -186,15 +243,26 @@
 
     /**
      * Each typed getter casts the stored object, so reading a key as a different type than the one
-     * stored throws ClassCastException.
+     * stored throws ClassCastException. Sets are copied on the way in and on the way out, so only
+     * an applied edit changes what is stored.
      */
     private static class MemoryPreferences implements SharedPreferences {
         private final Map<String, Object> _values = new HashMap<>();
 
-        @Override public Map<String, ?> getAll() { return new HashMap<>(_values); }
+        @Override
+        public Map<String, ?> getAll() {
+            Map<String, Object> copy = new HashMap<>(_values);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+                }
+            }
+            return copy;
+        }
+
         @Override public String getString(String key, String defValue) { return _values.containsKey(key) ? (String) _values.get(key) : defValue; }
         @SuppressWarnings("unchecked")
-        @Override public Set<String> getStringSet(String key, Set<String> defValues) { return _values.containsKey(key) ? (Set<String>) _values.get(key) : defValues; }
+        @Override public Set<String> getStringSet(String key, Set<String> defValues) { return _values.containsKey(key) ? new HashSet<String>((Set<String>) _values.get(key)) : defValues; }
         @Override public int getInt(String key, int defValue) { return _values.containsKey(key) ? (Integer) _values.get(key) : defValue; }
         @Override public long getLong(String key, long defValue) { return _values.containsKey(key) ? (Long) _values.get(key) : defValue; }
         @Override public float getFloat(String key, float defValue) { return _values.containsKey(key) ? (Float) _values.get(key) : defValue; }
@@ -207,27 +275,46 @@
         public Editor edit() {
             // Edits are buffered per editor and reach the map only on apply or commit. Removals
             // and clear are applied first, then puts, so a put made after clear in the same editor
-            // survives.
+            // survives. Once applied, the editor starts again with nothing buffered.
             final Map<String, Object> changes = new HashMap<>();
             final List<String> removals = new ArrayList<>();
             return new Editor() {
-                @Override public Editor putString(String key, String value) { changes.put(key, value); return this; }
-                @Override public Editor putStringSet(String key, Set<String> values) { changes.put(key, values); return this; }
+                private boolean _cleared = false;
+
+                // As on the platform, putting null removes the key.
+                private Editor putOrRemove(String key, Object value) {
+                    if (value == null) {
+                        changes.remove(key);
+                        removals.add(key);
+                    } else {
+                        changes.put(key, value);
+                    }
+                    return this;
+                }
+
+                @Override public Editor putString(String key, String value) { return putOrRemove(key, value); }
+                @Override public Editor putStringSet(String key, Set<String> values) { return putOrRemove(key, values == null ? null : new HashSet<String>(values)); }
                 @Override public Editor putInt(String key, int value) { changes.put(key, value); return this; }
                 @Override public Editor putLong(String key, long value) { changes.put(key, value); return this; }
                 @Override public Editor putFloat(String key, float value) { changes.put(key, value); return this; }
                 @Override public Editor putBoolean(String key, boolean value) { changes.put(key, value); return this; }
                 @Override public Editor remove(String key) { removals.add(key); return this; }
-                // clear snapshots the keys present now; keys that another editor adds before this
-                // one applies are kept.
-                @Override public Editor clear() { removals.addAll(_values.keySet()); return this; }
+                // clear takes effect on apply, so keys that another editor adds before then are
+                // dropped as well.
+                @Override public Editor clear() { _cleared = true; return this; }
                 // Always reports success, since the write is a plain map update.
                 @Override public boolean commit() { apply(); return true; }
                 @Override public void apply() {
+                    if (_cleared) {
+                        _values.clear();
+                    }
                     for (String key : removals) {
                         _values.remove(key);
                     }
                     _values.putAll(changes);
+                    _cleared = false;
+                    removals.clear();
+                    changes.clear();
                 }
             };
         }
